SortableTable can only change its sort order through a click on a column header. Code that wants a particular initial order, or wants to restore a saved one, has no way to ask the table for it. Replacing the model does not help either, because the model is never told about the new conditions and is not re-sorted. Callers should be able to request a sort column and direction directly. The model should be re-sorted and the header arrow should update, just as after a click.

Today the sort state lives in the table's private sortConditions object, which is shared with the header renderer. Only the private TableHeaderMouseListener and setModel change that object. After changing it, the listener calls resortTableData, which passes the conditions to tableModel.onSortConditionsChange and repaints the header. setModel copies conditions from the model into the shared instance, but it does not call onSortConditionsChange. Nothing public starts a sort, so a caller that builds the table and wants it sorted by "Date" descending has to fake header clicks.

I plan to add a public sortBy(Object columnId, SortDirection sortDirection) method. It writes both values into the existing sortConditions instance and then calls resortTableData. Writing into the existing instance matters for the same reason the setModel comment gives: the renderer holds a reference to that object, so a new descriptor would leave the arrow stale. I considered a setter that swaps in a new descriptor and rejected it, because it would break that shared reference. I also want the click handler to use sortBy, so the logic that mutates the conditions and re-sorts exists in one place. The handler still decides the direction: it inverts the current direction when the clicked header equals the current column id, and uses SortDirection.getDefault() otherwise. It then passes that decision to sortBy. The flip case now also sets the column id to headerValue. That id is equal to the stored one, so the renderer and the model see the same thing as before.

There are two edge cases. First, a SortableTable built with the no-argument constructor has a null tableModel until setModel runs, and getModel returns null in that state. resortTableData would throw on that null, so sortBy returns without doing anything when no model is set. I would rather not store conditions in that case, because setModel would silently overwrite them if the model has its own. Second, a null direction would later break a click, because getSortDirection().getInvert() would be called on null. So sortBy treats a null direction as SortDirection.getDefault(). The column id is passed through unchanged, since header values are what clicks compare against.

For example, after a click on "Name" the conditions are Name and SortDirection.getDefault(). A second click previously set the direction to its inverse and called resortTableData. It now calls sortBy("Name", inverted direction), with the same outcome. A programmatic sortBy("Date", null) on a table with a model sets the conditions to Date with the default direction. It calls onSortConditionsChange once with that instance and repaints the header, and no click is needed. Before this change, that request could not be made at all.

A test should check several things. sortBy on a table with a model must forward the same descriptor instance to the model with the requested values. A null direction must become the default. sortBy on a table without a model must neither throw nor change the conditions. Existing click behaviour must be unchanged: a click on the sorted column flips the direction, and a click on another column starts with the default.

@@ -65,6 +65,22 @@
 		super.setModel(tableModel);
 	}
 
+	/**
+	 * Sorts the table by the given column id and direction, exactly as a header click would: the
+	 * model receives the conditions and the header arrow is updated. A null direction means the
+	 * default one. Nothing happens while the table has no model.
+	 */
+	public void sortBy(Object columnId, SortDirection sortDirection) {
+		if (tableModel == null) {
+			return;
+		}
+
+		sortConditions.setSortColumnId(columnId);
+		sortConditions.setSortDirection((sortDirection != null) ? sortDirection : SortDirection.getDefault());
+
+		resortTableData();
+	}
+
 	private void resortTableData() {
 		tableModel.onSortConditionsChange(sortConditions);
 		getTableHeader().repaint();
@@ -88,13 +104,10 @@
 				// direction, and another column starts ascending, e.g. Name gives Name ASC, Name
 				// again gives Name DESC, then Date gives Date ASC.
 				if (headerValue.equals(sortConditions.getSortColumnId())) {
-					sortConditions.setSortDirection(sortConditions.getSortDirection().getInvert());
+					sortBy(headerValue, sortConditions.getSortDirection().getInvert());
 				} else {
-					sortConditions.setSortColumnId(headerValue);
-					sortConditions.setSortDirection(SortDirection.getDefault());
+					sortBy(headerValue, SortDirection.getDefault());
 				}
-
-				resortTableData();
 			}
 		}
 	}
